A screen that shows more than one camera cannot tell which camera a live event belongs to. A failed stream opening names its camera, but these arrive without one: a successful opening, a dropped stream, audio or talk switching on or off, the recording states, a finished snapshot, and a battery reading or its failure. Such a screen has to guess and can update the wrong picture. Let the presenter say which camera each of these events concerns. Existing screens and existing presenter calls must keep compiling and behaving as they do now.

The view contract is uneven about identity. onOpenVideoFaild takes a Camera and an error code, while onOpenVideoSucc, declared just above it, takes only a state code. stopLiveVideoView is told which camera to stop, yet videoPlayDisconnect right after it has no parameter at all. So the interface already accepts that a screen may need to know which camera is meant, and then drops that information for several events that depend on it just as much.

For a screen with a single camera this does no harm, because there is only one candidate. With two pictures on screen it becomes a real gap. If both streams are open and one drops, videoPlayDisconnect() reads the same whichever it was. The screen can only assume the camera it last touched, and that assumption fails exactly when the other one drops. Audio, talk, recording, snapshot and battery events have the same shape.

The cause sits in the signatures, not in any screen. A screen can remember a current camera, and BinocularLiveVideoActivity does pass a play_camera to loadAlexaWakeupView, but a remembered value describes the screen's state at the moment the callback arrives. It does not describe the request that produced the callback. Only the side raising the event can supply that reliably, so the contract needs room for it.

The bluntest answer is to put a Camera parameter on the existing methods. I reject that because it breaks every implementing screen and every call at once. LiveVideoPresenter calls view.audioOpenStatus(), view.audioCloseStatus() and view.onCaptureSuccess(path) today, and those must still compile and reach the same code. The information therefore has to be available next to the present methods, not in place of them.

Another option is a single call announcing the current camera before each event. It is smaller, but it makes two calls depend on their order, and events from two cameras can interleave between the announcement and the event. A separate interface for screens with several cameras would avoid that, at the price of a type check in the presenter for each event. Carrying the camera in the event itself is simpler than either, and it is how onOpenVideoFaild already works.

So each of these events gets a second form with the Camera as its first parameter, matching the order in onOpenVideoFaild. It has a default body that forwards to the form without a camera. The forwarding matters more than merely having a body: an empty one would mean that once the presenter names the camera, any screen that has not been adapted silently loses the event.

Battery makes a good worked example. Suppose camera A reports quantity 80, charging 1, chargeType 2, and camera B reports 15, 0, 0. Under the present contract the screen receives onGetBatteryStatusSucc(80, 1, 2) and then onGetBatteryStatusSucc(15, 0, 0), with nothing to connect 15 to B. With the new form, the second event can arrive as onGetBatteryStatusSucc(cameraB, 15, 0, 0), and a screen overriding it updates B's indicator. A screen that does not override it still ends up in onGetBatteryStatusSucc(15, 0, 0), the very call it handles now.

A snapshot behaves the same way. onCaptureSuccess(cameraA, "a.jpg") on an unadapted screen becomes onCaptureSuccess("a.jpg"), while an adapted screen can place the thumbnail by the right picture. A direct onCaptureSuccess("a.jpg") never passes through the new form, so what the presenter does today gives the same result as before.

I limit the set to events about the live state of one camera: opening, disconnection, audio, talk, recording, snapshot and battery. For recording I cover all four states together, since a screen that learns which camera started recording but not which one stopped is no better off. I leave the settings callbacks and the dialogs alone. A setting is probably read for the camera whose panel is open, so the ambiguity there is much weaker, and widening everything would double the interface for little gain.

Two forms of one event bring a new way to go wrong: a presenter that calls both. On a screen without an override, the camera form forwards and the plain form then runs again, so the event is handled twice. For a recording start that could mean a timer started twice. The rule has to be one form per event, and I put it in the interface's Javadoc, where someone writing a presenter will look. The same text says that an override takes the event over completely, because it is easy to assume that the plain form still runs afterwards.

A second trap is a loop. If a screen implements audioOpenStatus() by calling audioOpenStatus(camera) with its own current camera and does not override the latter, the default body calls straight back and the stack overflows. A screen that wants its plain form to lead to the camera form has to override both. No existing implementation can do this yet, since there is no such overload to call, so it concerns only screens adapted later.

Overload resolution is safe. Each camera form has exactly one parameter more than its plain form, so even a null argument to onCaptureSuccess or recordOpenStatus selects the same method as today. The default bodies never dereference the camera, so a null camera passes harmlessly through an unadapted screen; an overriding screen has to decide for itself what null means. No new import is needed, as Camera is already a parameter type here.

Two things still have to be checked elsewhere. Default methods need Java 8 language support in the build, including desugaring if old Android versions are targeted. An implementing screen might also already have a helper of the same name taking a Camera, and if that helper is not public it would clash with the interface. Moving the presenter over to the camera forms is a separate step, and until it happens no screen sees any difference.

A test should use a small implementation that records its plain callbacks and overrides none of the camera forms. Calling each camera form once should give exactly one matching plain callback with the remaining arguments in order; for battery the three ints must be distinct, such as 80, 1 and 2, or a swap goes unnoticed. Opening and closing deserve separate checks, since crossing them is the likeliest slip in bodies this alike. A second implementation that overrides a camera form should receive the same Camera instance and see no plain callback at all.

@@ -23,6 +23,12 @@
  * What app.presenter.LiveVideoPresenter reports to the camera live view: connection, video,
  * audio, talk and recording state, the camera's settings as they are read or set, and the
  * cloud-service and firmware prompts.
+ *
+ * <p>Some live events come in two forms, one with the Camera they belong to and one without. The
+ * form with a Camera forwards to the other by default, so a presenter reports each event through
+ * one form only; calling both would report it twice. A screen that shows several cameras overrides
+ * the form with a Camera, and a screen that shows one can leave it alone. An override takes the
+ * event over entirely and calls the other form itself if it still wants what that does.
  */
 public interface LiveVideoView {
     void onLoginDeviceSucc(Camera camera);
@@ -37,6 +43,14 @@
 
     void onOpenVideoSucc(int stateCode);
 
+    /**
+     * The opened camera is passed along with the state code, as onOpenVideoFaild does for a
+     * failure.
+     */
+    default void onOpenVideoSucc(Camera camera, int stateCode) {
+        onOpenVideoSucc(stateCode);
+    }
+
     void onOpenVideoFaild(Camera camera, int errorCode);
 
     void startDrawVideoData(Camera cam);
@@ -45,6 +59,14 @@
 
     void videoPlayDisconnect();
 
+    /**
+     * Names the camera whose stream dropped, so the pictures of other cameras can stay as they
+     * are.
+     */
+    default void videoPlayDisconnect(Camera camera) {
+        videoPlayDisconnect();
+    }
+
     void getCurrNetFlowSpeed();
 
     void changeDefinitionSucc(int index);
@@ -53,12 +75,40 @@
 
     void audioCloseStatus();
 
+    /**
+     * Audio was turned on for the given camera.
+     */
+    default void audioOpenStatus(Camera camera) {
+        audioOpenStatus();
+    }
+
+    /**
+     * Audio was turned off for the given camera.
+     */
+    default void audioCloseStatus(Camera camera) {
+        audioCloseStatus();
+    }
+
     void ResetVolume();
 
     void talkOpenStatus();
 
     void talkCloseStatus();
 
+    /**
+     * Talk was turned on for the given camera.
+     */
+    default void talkOpenStatus(Camera camera) {
+        talkOpenStatus();
+    }
+
+    /**
+     * Talk was turned off for the given camera.
+     */
+    default void talkCloseStatus(Camera camera) {
+        talkCloseStatus();
+    }
+
     void onListerTalkDecibel(int talkDb);
 
     /**
@@ -72,7 +122,34 @@
 
     void recordCloseSatus();
 
+    /**
+     * This callback and the three below report the recording states together with the camera being
+     * recorded, so recordings of several cameras can be followed side by side.
+     */
+    default void recordOpenStatus(Camera camera, String basePath) {
+        recordOpenStatus(basePath);
+    }
+
+    default void recordOpenFail(Camera camera) {
+        recordOpenFail();
+    }
+
+    default void recordingStatus(Camera camera) {
+        recordingStatus();
+    }
+
+    default void recordCloseSatus(Camera camera) {
+        recordCloseSatus();
+    }
+
     void onCaptureSuccess(String path);
+
+    /**
+     * Names the camera the snapshot was taken from along with its path.
+     */
+    default void onCaptureSuccess(Camera camera, String path) {
+        onCaptureSuccess(path);
+    }
 
     /**
      * This callback and the one below carry only the camera's MAC address, which the screen uses
@@ -100,6 +177,20 @@
     void onGetBatteryFail();
 
     /**
+     * The same three ints in the same order, after the camera whose battery was read.
+     */
+    default void onGetBatteryStatusSucc(Camera camera, int quantity, int charging, int chargeType) {
+        onGetBatteryStatusSucc(quantity, charging, chargeType);
+    }
+
+    /**
+     * Names the camera whose battery could not be read.
+     */
+    default void onGetBatteryFail(Camera camera) {
+        onGetBatteryFail();
+    }
+
+    /**
      * The flip and mirror state is typed Object, so the screen must cast it to whatever the
      * presenter passes.
      */
